The playback and ringing code in CallGroupBusiness still builds its main-thread Runnables and MediaPlayer callbacks as anonymous inner classes. Elsewhere in the same class, posted work is already written as lambdas. The mix makes the ringtone, ringback and player-setup code harder to scan, because each callback wraps a line or two of real work in several lines of boilerplate. Please rewrite these single-method callbacks in the concise style the rest of the class uses.

Nothing observable may change: the same thread, the same order of calls, the same log text, and the same return value from the error callback.

The class already posts work to the main-thread `handler` in lambda form, for example when `sendCallGroupMessage` schedules `notifyCallGroup`. That shows Java 8 lambdas compile in this module. The sound code still uses the pre-lambda idiom. `startRingIncomingCall` posts a `new Runnable() { @Override public void run() { ... } }`, and so does `startRingBackCall`. `startMediaCall` installs three anonymous `MediaPlayer` listener classes: `OnCompletionListener`, `OnPreparedListener` and `OnErrorListener`. Every one of these is a single-abstract-method interface, so the anonymous class adds nothing except nesting and ceremony.

The cost is mainly readability. In `startRingBackCall`, the real work is two calls, `stopMediaPlayer()` and `startMediaCall(R.raw.call_ringing, AudioManager.STREAM_VOICE_CALL, true, false)`, wrapped in five lines of class and method header and braces. The completion listener is worse: six lines whose only statement is `stopMediaPlayer()`. In the ringtone Runnable, the try/catch around `RingtoneManager.getRingtone(...).play()` sits two nesting levels deeper than necessary, which makes it harder to see at a glance that speakerphone and ringtone mode are set before the ringtone plays.

The plan is to rewrite each of the five callbacks as a lambda and keep the statements inside them exactly as they are. `handler.post(new Runnable() {...})` becomes `handler.post(() -> {...})` in both ringing methods. The completion listener shrinks to `mp -> stopMediaPlayer()`. The prepared listener becomes `player -> { try { player.start(); } catch ... }`. The error listener becomes `(mp, what, extra) -> { ... return false; }`. The two explanatory comments in the error handler move along with the statements they describe. The method doc above `startMediaCall` still speaks of playback beginning "in onPrepared". That remains accurate, because the lambda is the `onPrepared` implementation, so that comment needs no change.

I have to make sure no identifier inside these bodies changes meaning. Inside an anonymous class, `this` refers to the anonymous instance, while inside a lambda it refers to the enclosing `CallGroupBusiness`. None of the bodies uses `this` explicitly. The unqualified names they use are `audioManager`, `mRingtone`, `mApplication`, `TAG`, `stopMediaPlayer` and `startMediaCall`. None of these is a member of `Runnable` or of the `MediaPlayer` listener interfaces, so they already resolve to the outer class today and resolve the same way after the rewrite. Assigning `mRingtone` inside the lambda is allowed because it is a field, not a local, so the effectively-final rule does not apply. The parameter names `mp`, `player`, `what` and `extra` are kept, so they do not shadow any local in `startMediaCall`. The locals there are `source`, `streamType`, `isLooping`, `needSpeaker` and `descriptor`, and none of them clash.

The error callback needs the most care because it returns a value. `OnErrorListener.onError` returns a boolean, and today it returns `false`. The lambda must keep the block body with an explicit `return false;`, because an expression lambda over `stopMediaPlayer()` would not compile against that signature. It should not be "simplified" to `true` either. Returning `false` tells `MediaPlayer` the error was not handled, so it may go on to invoke the completion listener. For a one-shot sound, that listener calls `stopMediaPlayer()` a second time, which the null checks already make harmless. That chain must stay exactly as it is.

Two short examples show that behaviour is unchanged. Suppose the ringer mode is `RINGER_MODE_NORMAL` when `startRingIncomingCall` runs. Today one Runnable is posted that calls `setSpeakerphoneOn(true)`, then `setMode(AudioManager.MODE_RINGTONE)`, then plays the default ringtone, and after posting, the vibrator is started with repeat index 0. Under the lambda form, the same three steps are posted in the same order to the same main-looper handler, and the vibration still starts outside the posted work. Now suppose the player reports an error with `what` = 1 and `extra` = -1004. Today the log line reads "onError1 - -1004", the player and any ringtone are released, and `false` is returned. The lambda produces the identical string from the same concatenation, performs the same release and returns `false`.

I considered other forms the code might suggest. A method reference such as `this::stopMediaPlayer` does not fit the completion listener, because `onCompletion` passes a `MediaPlayer` argument that `stopMediaPlayer()` does not accept. The lambda `mp -> stopMediaPlayer()` is the closest clear form. I also considered pulling the listeners into named fields so that each player could reuse them. That would change when the listener objects are created, and it would add state that nothing else needs, so I stay with inline lambdas that mirror the current structure one for one.

No other parts of the file need to change. No imports are added or removed: `Runnable` is in `java.lang`, and `MediaPlayer` is still referenced by the field and constructor. Public signatures stay the same, so `ConnectActivity`'s calls to `startRingIncomingCall`, `startRingBackCall` and `stopMediaPlayer` compile and behave as before.

A test with a mocked `Handler` or Robolectric's main looper should check three things. After `startRingBackCall` runs and the looper idles, a new player exists and looping is enabled. In normal ringer mode, `startRingIncomingCall` posts exactly one task, and when that task runs it sets speakerphone on and the ringtone mode before playing. Firing the player's error callback returns `false` and leaves both `mMediaPlayer` and `mRingtone` null afterwards.

@@ -497,18 +497,15 @@
         stopMediaPlayer();
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             Log.f(TAG, "getRingerMode() == AudioManager.RINGER_MODE_NORMAL");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    audioManager.setSpeakerphoneOn(true);
-                    audioManager.setMode(AudioManager.MODE_RINGTONE);
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        mRingtone = RingtoneManager.getRingtone(mApplication, notification);
-                        mRingtone.play();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception", e);
-                    }
+            handler.post(() -> {
+                audioManager.setSpeakerphoneOn(true);
+                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                try {
+                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                    mRingtone = RingtoneManager.getRingtone(mApplication, notification);
+                    mRingtone.play();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
                 }
             });
 
@@ -530,12 +527,9 @@
      * thread after stopping any previous sound, and continues until stopMediaPlayer is called.
      */
     public void startRingBackCall() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopMediaPlayer();
-                startMediaCall(R.raw.call_ringing, AudioManager.STREAM_VOICE_CALL, true, false);
-            }
+        handler.post(() -> {
+            stopMediaPlayer();
+            startMediaCall(R.raw.call_ringing, AudioManager.STREAM_VOICE_CALL, true, false);
         });
     }
 
@@ -552,32 +546,21 @@
             if (mMediaPlayer != null) mMediaPlayer.setLooping(true);
         } else {
             mMediaPlayer.setLooping(false);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopMediaPlayer();
-                }
-            });
-        }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                try {
-                    player.start();
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
+            mMediaPlayer.setOnCompletionListener(mp -> stopMediaPlayer());
+        }
+        mMediaPlayer.setOnPreparedListener(player -> {
+            try {
+                player.start();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
             }
         });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError" + what + " - " + extra);
-                // An error releases the player through stopMediaPlayer, which also stops any
-                // ringtone.
-                stopMediaPlayer();
-                return false;
-            }
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError" + what + " - " + extra);
+            // An error releases the player through stopMediaPlayer, which also stops any
+            // ringtone.
+            stopMediaPlayer();
+            return false;
         });
         AssetFileDescriptor descriptor = mRes.openRawResourceFd(source);
         try {
